The menu registry lets code add entries, remove them by title, clear a group and fill a menu, but it offers no way to ask what a group currently holds. A caller cannot tell whether an addItem call will be silently dropped as a duplicate, whether an entry with a given item id is registered, or how many entries a group has after removals and clears. Code that toggles pause and resume entries has to work blind. Please add read-only lookups by title, by item id and for the entry count. Title lookup should agree with the duplicate check.

The class keeps a static HashMap from group name to an ArrayList of MenuItem2, and every public method is static synchronized. Today the only operations are mutating ones plus populateMenu. addItem quietly ignores an entry whose title matches an existing one ignoring case. removeItem quietly does nothing when no title matches exactly. clearGroup empties the list but leaves it in the map. None of these report back, so a caller has no way to learn the state of a group except by filling a real Menu and inspecting it.

That gap matters because the game code toggles entries around pause and resume. It removes the resume or pause entry in one place and adds the other elsewhere, and relies on the registry to drop duplicates. Whether a given entry is present at a given moment depends on the order of those calls. The registry already holds the answer but keeps it to itself.

I want three read-only queries. hasItem(group, title) answers whether an entry with that title is present. hasItemId(group, itemId) answers the same question by item id, which is what a selected Android MenuItem hands back. getItemCount(group) returns the number of entries. Each one takes the class lock like the others, so a query never sees a list in the middle of an add or a remove.

The main design question is how hasItem should compare titles. addItem uses equalsIgnoreCase and removeItem uses equals. I am matching addItem. The most useful meaning of hasItem is "would addItem with this title be dropped?", and that only holds if both use the same comparison. The cost is that hasItem can report true for a title that removeItem will not remove because the case differs. I am not changing removeItem's behaviour, since callers depend on it. Instead I am extending its existing comment to name hasItem alongside addItem and to warn that a title hasItem finds may still need its exact case when removed.

I considered pulling the duplicate loop in addItem into a shared private finder and calling it from both places. It would tie the two comparisons together for good. But it would also rewrite working code that the rest of the class mirrors, purely for a feature that only reads. A short loop of the same shape in hasItem, with the same equalsIgnoreCase call, keeps addItem untouched and is easy to check against it by eye. hasItemId uses a plain int comparison on item.itemId, the same field populateMenu already reads.

Unknown and cleared groups need care. For a group never passed to addItem, registry.get returns null. hasItem and hasItemId return false and getItemCount returns 0. For a group that clearGroup emptied, the list is still there but empty, so the results are the same. The queries therefore treat both cases alike, while populateMenu does not: with an empty list it still calls menu.clear(), and with no list it leaves the menu alone. I am noting this in the comment in clearGroup and in the javadoc on the registry field, so nobody reads a count of 0 as meaning populateMenu will leave the menu untouched.

Null arguments behave as they do today. HashMap accepts a null key, so a null group simply finds nothing. A null title reaches item.title.equalsIgnoreCase(null), which is false. A stored title that is null would throw in hasItem exactly as it already throws in addItem's loop, so hasItem adds no new failure mode.

An example with the values the existing tests use: after clearing group g and adding (1, 5, "Five"), (3, 3, "Three") and (9, 0, "ONE"), there is no way today to see anything without a Menu. With the new methods, getItemCount(g) is 3, hasItem(g, "three") is true, hasItemId(g, 9) is true and hasItemId(g, 2) is false. Calling removeItem(g, "three") still removes nothing, so the count stays 3 and hasItem(g, "three") stays true. After removeItem(g, "Three") the count drops to 2 and hasItem(g, "THREE") becomes false.

A second example covers the duplicate check directly. hasItem(g, "one") is true because "ONE" is stored. That tells the caller in advance that addItem(g, 4, 1, "one") will be ignored. After such a call the count is still 3, and hasItemId(g, 4) is false.

Nothing existing changes behaviour. The edits to addItem's neighbourhood, clearGroup and removeItem are comment-only, and populateMenu is untouched. The new methods are additions with names no caller uses yet, so every current call compiles and behaves as before. I am also updating the file's header comment, which currently says code can add or remove entries, to mention that entries can be looked up.

A test should pin down several things. The count and lookups should be right for an unknown group, a cleared group and a populated one. hasItem should be case-insensitive while removeItem stays case-sensitive, using the "three" then "Three" sequence above. hasItemId should match on id regardless of title. The count should not change when addItem drops a duplicate. It is also worth asserting that getItemCount is 0 both for an unknown group and for a cleared one, and then checking that populateMenu clears the Menu for the cleared group but not for the unknown one, so the documented difference is actually enforced.

@@ -1,7 +1,7 @@
 /*
- * Keeps named groups of menu entries in one static map, so any code can add or remove entries and
- * later fill an Android Menu from a group. Every method is static synchronized, so all calls share
- * the class lock.
+ * Keeps named groups of menu entries in one static map, so any code can add, remove or look up
+ * entries and later fill an Android Menu from a group. Every method is static synchronized, so all
+ * calls share the class lock.
  */
 package garmeZo.OfficeWork.engine;
 
@@ -20,7 +20,8 @@
 {
 	/**
 	 * Maps a group name to an ArrayList of MenuItem2; the list is created by the group's first
-	 * addItem.
+	 * addItem. A cleared group keeps its empty list, which the lookup methods treat the same as a
+	 * group that was never used.
 	 */
 	private static final HashMap registry;
 	
@@ -63,10 +64,52 @@
 		ArrayList item = (ArrayList)registry.get(group);
 		
 		// The emptied list stays in the map, so later addItem calls go through the duplicate
-		// check.
+		// check. Lookups then find nothing and getItemCount gives 0, as for an unknown group;
+		// only populateMenu tells the two apart, by still clearing the menu.
 		if (item != null) {
 			item.clear();
 		}
+	}
+	
+	/**
+	 * Tells whether the group holds an entry with the given title. The title is matched ignoring
+	 * case, the same way addItem checks for duplicates, so a true result means that addItem with
+	 * this title would be dropped.
+	 */
+	public static synchronized boolean hasItem(String group, String title) {
+		ArrayList menuItems = (ArrayList)registry.get(group);
+		
+		if (menuItems != null) {
+			for (Iterator it = menuItems.iterator(); it.hasNext(); ) {
+				MenuItem2 item = (MenuItem2) it.next();
+				
+				if (item.title.equalsIgnoreCase(title)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether the group holds an entry with the given item id, which is what a selected
+	 * Android MenuItem reports back.
+	 */
+	public static synchronized boolean hasItemId(String group, int itemId) {
+		ArrayList menuItems = (ArrayList)registry.get(group);
+		
+		if (menuItems != null) {
+			for (Iterator it = menuItems.iterator(); it.hasNext(); ) {
+				MenuItem2 item = (MenuItem2) it.next();
+				
+				if (item.itemId == itemId) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	public static synchronized void removeItem(String group, String title) {
@@ -76,7 +119,8 @@
 			for (Iterator it = menuItems.iterator(); it.hasNext(); ) {
 				MenuItem2 item = (MenuItem2) it.next();
 				
-				// Unlike addItem, this match is case-sensitive. Returning right after the remove
+				// Unlike addItem and hasItem, this match is case-sensitive, so a title that hasItem
+				// finds may still need its exact case here. Returning right after the remove
 				// keeps the iterator from advancing over the changed list.
 				if (item.title.equals(title)) {
 					menuItems.remove(item);
@@ -84,6 +128,16 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns how many entries the group holds, or 0 for a group that was never used or has
+	 * been cleared.
+	 */
+	public static synchronized int getItemCount(String group) {
+		ArrayList menuItems = (ArrayList)registry.get(group);
+		
+		return (menuItems != null) ? menuItems.size() : 0;
 	}
 	
 	public static synchronized void populateMenu(String group, Menu menu) {
